The dialog tests have holes that let a broken hook pass. The prompt hook's return value is never checked, even though returning false would make the WebView show its own prompt as well. The confirm dialog's message is never read. The PIN prompt's answer is never checked to reach its JsPromptResult. Nothing verifies that a dialog is actually up before its button is pressed, or gone afterwards. Nothing shows that each call gets its own dialog. These checks should be sharpened so each hook's dialog and answer are pinned down.

The `click` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses a button on it and idles the main looper. That call returns the most recently shown alert dialog, whether or not it is still on screen. So the helper never proves that the dialog it presses is the live one under test. It also never proves that pressing the button closes it. A hook that left its dialog open after answering the JsResult would pass every test today, and the user would be left with a stuck dialog over the page.

In the alert and confirm test, the alert's message is checked through the dialog that `click` returns. The confirm's `click` result is thrown away. Its message, "استبدال الإعدادات؟", is never compared. Nothing there rules out the confirm path reusing or rewording a dialog, as long as the negative button cancels the result. The alert side checks `alert.getResult()` but not that the result stayed uncancelled. The confirm side checks both, so the asymmetry is easy to close with `shadowOf(alert).wasCancelled()`, which the file already uses.

The prompt test has three gaps. First, `onJsPrompt` is called as a bare statement, while both other hooks are wrapped in `assertTrue`. If the prompt hook returned false, the WebView would also fall back to its own prompt, and this test would not notice. Second, the PIN prompt builds its JsPromptResult inline and throws it away, so only the input type is checked. Whether the masked field's text ever reaches the page is untested. That is the case that matters most, because a PIN is useless if it arrives empty. Third, the PIN field is read from the latest dialog without checking that it is a new dialog rather than the name prompt's.

I want to fix these in the tests themselves and not add new test methods. Each gap belongs to a flow the existing methods already drive. The most natural home for the showing-and-dismissed check is `click`, because every button press goes through it. Putting `assertTrue(dialog.isShowing())` before the press and `assertFalse(dialog.isShowing())` after the idle covers all four presses at once. It also means a stale dialog can no longer stand in for the one under test, since a dialog that was already dismissed fails the first check. The doc comment on `click` currently only talks about idling and returning the dialog. It needs a sentence about the new contract so it stays true.

To prove that each call gets its own dialog, I hold on to the alert's dialog and the name prompt's dialog and compare them with `assertNotSame` against the confirm's and the PIN prompt's. That needs one new static import, `assertNotSame`, next to the other `Assert` imports. For the confirm, I keep the dialog `click` returns and compare its message the same way the alert's message is compared. I also extend the existing comment there so it covers the new checks rather than only the cancel.

For the PIN, I name its JsPromptResult `code` and check that `onJsPrompt` returns true for it too. I check that the field starts empty, since the default passed is "". I keep the existing input-type assertion unchanged, then type a value, press OK and read `getStringResult()`. Take "4821" as the typed PIN. Today nothing looks at the result, so a hook that confirmed with the default "" or with null would pass. With the sharpened test, `code.getStringResult()` must equal "4821". For the name prompt, "مسجد النور" is already checked. I add `assertFalse(shadowOf(name).wasCancelled())` so that confirming the prompt cannot also cancel it.

There are some edge cases to keep in mind. If a hook never shows a dialog at all, `getLatestAlertDialog()` in the first test could return null, and `click` would fail on `isShowing()` with a null pointer exception. That still fails loudly, which is what I want. Later in the same test it would return the previous, already-dismissed dialog, and the new `isShowing` check catches that. The dismissal check relies on the hooks probably using ordinary AlertDialog buttons, which close the dialog on press. If a hook deliberately keeps a dialog open, the test will say so, and that would be worth knowing. The `assertTrue` on both `onJsPrompt` calls assumes the hook follows the same convention as the alert and confirm hooks, which the existing comment about returning true describes.

No check is loosened. The alert's message assertion moves from an inline expression into a local `alertDialog` but compares the same text. The input-type assertions for both prompt fields stay exactly as they are. The cancel and result checks on the confirm remain, and the only additions are stricter conditions around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 public class DialogsTest {
     /**
      * Presses a button on the newest dialog, then idles the main looper so work posted by the
-     * click runs before the assertions. It returns the dialog so its message can be checked.
+     * click runs before the assertions. The dialog must still be showing when the button is
+     * pressed and must be gone afterwards, so a stale dialog left over from an earlier call can
+     * never stand in for the one under test. It returns the dialog so its message can be checked.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -43,13 +48,18 @@
         JsResult alert = new JsResult(result -> { });
         // Returning true tells the WebView that the app shows the alert itself.
         assertTrue(page.chrome().onJsAlert(page.web, Page.HOME, "تم الحفظ", alert));
-        assertEquals("تم الحفظ", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
+        AlertDialog alertDialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("تم الحفظ", shadowOf(alertDialog).getMessage().toString());
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
         JsResult confirm = new JsResult(result -> { });
         assertTrue(page.chrome().onJsConfirm(page.web, Page.HOME, "استبدال الإعدادات؟", confirm));
         // The negative button on a confirm must cancel the JsResult, so the page's confirm() gets
-        // false.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // false. The confirm must come up in its own dialog carrying its own message, not reuse
+        // the alert's.
+        AlertDialog confirmDialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(alertDialog, confirmDialog);
+        assertEquals("استبدال الإعدادات؟", shadowOf(confirmDialog).getMessage().toString());
         assertTrue(shadowOf(confirm).wasCancelled());
         assertFalse(confirm.getResult());
     }
@@ -58,9 +68,10 @@
     public void promptReturnsTheTextAndMasksAPin() throws Exception {
         Page page = new Page().loaded();
         JsPromptResult name = new JsPromptResult(result -> { });
-        page.chrome().onJsPrompt(page.web, Page.HOME, "اسم المسجد", "قديم", name);
+        assertTrue(page.chrome().onJsPrompt(page.web, Page.HOME, "اسم المسجد", "قديم", name));
         // The dialog's view is the text field itself, prefilled with the prompt's default value.
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(nameDialog).getView();
         assertEquals("قديم", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
         // Editing the field and pressing OK must hand the new text, not the default, to the
@@ -68,10 +79,19 @@
         field.setText("مسجد النور");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("مسجد النور", name.getStringResult());
+        assertFalse(shadowOf(name).wasCancelled());
         // A prompt asking for a PIN gets a password-masked field, while the plain prompt above
         // stays TYPE_CLASS_TEXT.
-        page.chrome().onJsPrompt(page.web, Page.HOME, "أدخل رمز PIN", "", new JsPromptResult(result -> { }));
-        EditText pin = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        JsPromptResult code = new JsPromptResult(result -> { });
+        assertTrue(page.chrome().onJsPrompt(page.web, Page.HOME, "أدخل رمز PIN", "", code));
+        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(nameDialog, pinDialog);
+        EditText pin = (EditText) shadowOf(pinDialog).getView();
+        assertEquals("", pin.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pin.getInputType());
+        // Masking only changes how the digits are drawn; OK must still hand them over as typed.
+        pin.setText("4821");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4821", code.getStringResult());
     }
 }
